Pressing back on the issue description screen silently throws away whatever the user has typed and returns the old description. Someone who writes a long description and presses back instead of the button loses it without warning. When there are unsaved edits, back should ask whether to save, discard or keep editing, and the question should survive a rotation. Without edits, and on read-only screens, back should leave at once as it does today. The button should agree on what counts as unsaved: an untouched screen reads "done", even with no description or one with outer blanks.

The screen holds two versions of the description: the stored one in issueDescription, which goes back to the caller, and the text in the field. Only addIssueDescription copies the second into the first, trimmed, before calling returnResult. onBackPressed calls returnResult directly, so it sends the stored value whatever is in the field. The comment there says so openly: back discards unsaved edits. The cause is therefore a design choice that gives the user no warning, not a slip.

The choice is a poor one for this screen. Its whole job is to collect free text, and back is an easy key to press when the intention is only to hide the keyboard. The screen already knows when there is something to lose, because the button label switches between "done" and "save" as the user types. That knowledge just never reaches the back key.

Take a stored description of "Leaking tap" and a user who extends it to "Leaking tap in kitchen". Under the present lines the button reads "save", and back hands "Leaking tap" to the caller with nothing said. Under the new lines back opens a dialog. Save returns "Leaking tap in kitchen", Discard returns "Leaking tap", and Cancel closes the dialog with the longer text still in the field.

I considered making back save silently. That would rescue the text, but it would take away the only way of abandoning an edit, and a caller that gets the old description back after a cancelled edit today would suddenly get a new one. Asking keeps both outcomes available and changes nothing for somebody who has not typed. A toast after the fact would be weaker still, since by then the screen is gone.

The question should appear only when there is a real difference, and the watcher's present test is not good enough for that. It trims the field text and compares it with issueDescription as it stands. If the stored value is null, an empty field gives "" and "".equals(null) is false, so the button reads "save" on a screen nobody has touched. Reusing that test for back would ask about unsaved changes on an empty, untouched form.

Outer blanks give the same trouble. With a stored " fix " the field is filled with " fix ", the trimmed text is "fix", and "fix" does not equal " fix ", so the present label is "save" before a key is pressed. The new check trims both sides and treats null as "", so both cases count as unchanged: the label becomes "done" and back leaves immediately. Typing "fix the door" over either one still counts as a change.

I want one definition of unsaved, not two that drift apart, so hasUnsavedChanges serves both the label and the back key. It takes the text as a parameter, which lets the watcher pass the sequence it has just been given and lets onBackPressed pass the current field content. The price is the small label change for null and blank-padded descriptions. I think that is right, because a "save" label beside a back key that sees nothing to save would be contradictory.

Read-only use needs its own answer. The confirmation screen opens this one with the service request's description and the read-only flag set, and there the field is disabled, so no edit can exist. hasUnsavedChanges returns false straight away in that case. Back therefore never asks there, and the button always reads "done", even if the request has no description.

The null handling when the field is filled can also shrink. At present a non-null description is set twice, once inside the null check and once after it, so the watcher runs twice even though the comment says once. A null is passed to setText anyway by the second call, and TextView turns it into empty text. A single setText gives the same field content, and the comment about the watcher firing once becomes true.

The Save choice calls addIssueDescription instead of repeating its work. The text is trimmed and stored exactly as when the button is pressed, and the caller receives the same kind of result by the same route. Discard calls returnResult, which is precisely what back does today. Clearing a stored "Leaking tap" counts as an edit too: Save then returns "", just as the button does. The issue form that opens this screen with request code 50 needs no change.

Rotation is the awkward part. The platform restores the edited text of a field that has an id, but a plain AlertDialog is not restored, and one left open while its activity is destroyed leaks its window. So I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again in onRestoreInstanceState. The superclass call comes first there, so the field already holds the edited text when the question returns. A DialogFragment would manage this itself, but it needs another class and a way to call back into the activity, which is a lot for one question.

The wording is the least satisfying part. Save can use the existing R.string.save and Cancel the platform's own string, but the title, message and Discard label have no resource that I know of. I keep them as constants next to TITLE, which is already a literal in the class. If the app is translated, they should move into resources later. I use the platform AlertDialog so that no new library is involved.

One thing still has to be checked: the toolbar's back icon. It probably ends up in onBackPressed through the base activity, in which case it gets the question for free. If it finishes the activity some other way, it would bypass the question, and that would have to be put right where the icon is handled.

Tests should pin down the comparison first: null with an empty field, "fix" with "  fix  ", and " fix " untouched are all unchanged, while "Leaking tap" against "Leaking tap in kitchen" is not. Then back on an unchanged screen should finish without a dialog and return the stored value, including null. With an edit, each of the three choices should be exercised, checking the returned extra for Save and Discard and the retained text for Cancel. Last, recreating the activity with the dialog open should bring back both dialog and text, and a read-only screen should never ask.

@@ -2,13 +2,15 @@
  * Lets the user write or view an issue description and returns it to the caller. newIntent packs
  * the description, a read-only flag and a pushed flag. onCreate reads them back, picks the toolbar
  * title and back icon, enables or disables the field and fills it. A text watcher labels the
- * button "done" while the trimmed text equals the stored description and "save" otherwise. Both
- * the button and the back key go through returnResult, which sends the stored description back and
- * picks an exit animation from isPushed.
+ * button "done" while the field holds no unsaved change and "save" otherwise. With an unsaved
+ * change the back key asks whether to save, discard or keep editing. Leaving always goes through
+ * returnResult, which sends the stored description back and picks an exit animation from isPushed.
  */
 package alrelio.android.consumer.service.issues.writeIssue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,13 +33,21 @@
     @BindView(R.id.btnAddIssuesDescription)
     Button btnAddIssuesDescription;
     private static String TITLE = "Write Issue";
-    /**
-     * The value sent back and the baseline the watcher compares against; it is null when the
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Do you want to save your changes to the issue description?";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String STATE_UNSAVED_PROMPT = "UnsavedPrompt";
+    /**
+     * The value sent back and the baseline for hasUnsavedChanges; it is null when the
      * caller set no "IssueDescription" extra.
      */
     private String issueDescription = "";
     private boolean isReadOnly;
     private boolean isPushed;
+    /**
+     * The last dialog shown by showUnsavedChangesDialog; null until back is pressed on an edit.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * The extra keys must match readIntentExtras exactly, including the lower-case "isPushed".
@@ -59,18 +69,39 @@
         setupToolbar();
         etIssueDescription.setEnabled(!isReadOnly);
         // The watcher is added before the text is set, so filling the field fires onTextChanged
-        // once; with equal text the button starts as "done", and with a null description it starts
-        // as "save".
+        // once and the button starts as "done"; a null description leaves the field empty.
         setupDescriptionField();
-        if (this.issueDescription != null) {
-            etIssueDescription.setText(this.issueDescription);
-        }
         etIssueDescription.setText(issueDescription);
     }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_PROMPT,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the edited text back, so the question is repeated only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT, false)) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the screen is recreated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupDescriptionField() {
@@ -83,10 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed before comparing, so "  fix  " against a stored "fix" still shows
-                // "done".
-                String txt = s.toString().trim();
-                if(txt.equals(issueDescription)){
+                if(!hasUnsavedChanges(s)){
                     btnAddIssuesDescription.setText(getString(R.string.done));
                 }else{
                     btnAddIssuesDescription.setText(getString(R.string.save));
@@ -98,6 +126,18 @@
 
             }
         });
+    }
+
+    /**
+     * Both sides are trimmed and a null description counts as empty, so neither outer blanks nor
+     * an untouched empty field is an unsaved change. A read-only screen never has one.
+     */
+    private boolean hasUnsavedChanges(CharSequence text) {
+        if (isReadOnly) {
+            return false;
+        }
+        String stored = issueDescription == null ? "" : issueDescription.trim();
+        return !text.toString().trim().equals(stored);
     }
 
     private void readIntentExtras() {
@@ -127,7 +167,7 @@
     @OnClick(R.id.btnAddIssuesDescription)
     public void addIssueDescription(){
         // Trimmed field text replaces the stored value only here, so edits are not returned unless
-        // the button is pressed.
+        // the button is pressed or save is chosen in the unsaved changes dialog.
         issueDescription = etIssueDescription.getText().toString().trim();
         returnResult();
     }
@@ -149,8 +189,35 @@
 
     @Override
     public void onBackPressed() {
-        // The system back handling is not called, so back returns the last stored description and
-        // discards unsaved edits.
-        returnResult();
+        // The system back handling is not called. Unsaved edits are asked about first; without
+        // any, back returns the last stored description.
+        if (hasUnsavedChanges(etIssueDescription.getText())) {
+            showUnsavedChangesDialog();
+        } else {
+            returnResult();
+        }
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the edited text still in the field.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addIssueDescription();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
